Blocks get cut short whenever the input stream returns fewer bytes than asked for before it has ended. The file coder then copies the partial block unchanged and silently drops the rest of the file. The reader publishes undersized blocks, which shifts every downstream window. Each block should be filled completely, and only the last one may be shorter, at true end of input.

Both stream-driven paths treat a single read() call as if it were a whole block. In the file coder, the loop runs only while readCount == _matrSize. The first read that returns less ends the loop: those bytes are copied unchanged and the method returns, so nothing after them is ever read. readRun likewise publishes whatever one in.read(inData) returns as the next block. The InputStream contract allows a read to return any positive count up to the buffer length even when more data follows. This is ordinary for pipes, sockets and wrapped streams, and it is allowed for file streams too.

Take a block size of 4 and a 10-byte input that arrives as reads of 3 and then 7. Today the first read gives 3, the while condition fails, three bytes are written as they are, and the output is 3 bytes long. That is both wrong and truncated. With the block filled before it is tested, the reads yield 4, 4 and 2: two blocks are permuted, the last 2 bytes are copied, and all 10 bytes come out. In readRun, a conv_block_size of 6 delivered as reads of 4 and then 6 currently publishes blocks of 4 and 6. A downstream coder whose key gives it start 2 and size 3 would then take bytes 2–3 of one block and 2–4 of the other, which lands on the wrong data. Filled blocks give 6 and then 4.

I want a small private helper that keeps calling read(buf, off, len) until the buffer is full or the stream returns -1. It returns the number of bytes gathered, or -1 if nothing was read at all. Keeping -1 for the empty case means the surrounding logic keeps its meaning: the "-1 means the data ended on a block boundary" return in the coder and the read <= 0 end-of-input branch in readRun. DataInputStream.readFully looks tempting, but it throws EOFException on a short tail, and I would then have to recover the partial count some other way. The explicit loop is simpler and serves both call sites.

For edge cases: an empty buffer cannot occur in the coder because _matrSize > 1. In readRun, a conv_block_size of 0 made in.read return 0 before and now yields -1, and both paths end the reader through read <= 0 in the same way. A read of 0 with a positive length does not happen for blocking streams, so the loop cannot spin. Whole files read through FileInputStream behave exactly as before, so the existing encode/decode round-trip tests on files stay unchanged. The method comments need to say that only the final block may be short, instead of describing a short read that ends the loop.

A test should feed the coder a stream that returns at most 3 bytes per read, with block size 4 and 10 bytes of input. It should check that the output is 10 bytes long, with the first eight permuted in two blocks and the last two copied. A second check on the reader with a trickling input should confirm that every published block except the last has exactly conv_block_size bytes.

@@ -161,18 +161,33 @@
     }
 
     /**
-     * Byte i of a block goes to position PermMatr[i], and only reads that fill a whole block are
-     * permuted; the first shorter read ends the loop. Example with size 4 and a 10-byte file: two
-     * blocks of 4 are permuted, then 2 bytes follow.
+     * Keeps reading until Buffer is full or the stream ends, so a short read from the underlying
+     * stream does not split a block. Returns the number of bytes stored, or -1 when the stream
+     * ended before any byte was read.
+     */
+    private static int readBlock(DataInputStream In, byte[] Buffer) throws IOException {
+        int total = 0;
+        while (total < Buffer.length) {
+            int read = In.read(Buffer, total, Buffer.length - total);
+            if (read == -1) break;
+            total += read;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Byte i of a block goes to position PermMatr[i]. Blocks are filled completely before they are
+     * permuted, so only the last one, at end of input, may be shorter. Example with size 4 and a
+     * 10-byte file: two blocks of 4 are permuted, then 2 bytes follow.
      */
     private void code(DataInputStream sourceReader, DataOutputStream DstWriter, int[] PermMatr) throws IOException {
         byte[] toCode = new byte[_matrSize];
         byte[] codedBlock = new byte[_matrSize];
-        int readCount = sourceReader.read(toCode);
+        int readCount = readBlock(sourceReader, toCode);
         while (readCount == _matrSize) {
             for (int i = 0; i < _matrSize; i++) codedBlock[PermMatr[i]] = toCode[i];
             DstWriter.write(codedBlock);
-            readCount = sourceReader.read(toCode);
+            readCount = readBlock(sourceReader, toCode);
         }
         // -1 here means the data ended exactly on a block boundary or the file was empty.
         if (readCount == -1) return;
@@ -464,8 +479,9 @@
     }
 
     /**
-     * Publishes each read of up to conv_block_size bytes as _data and flags itself ready, then
-     * pauses; the next block is read only once every consumer has taken this one.
+     * Publishes each block of conv_block_size bytes (only the last may be shorter) as _data and
+     * flags itself ready, then pauses; the next block is read only once every consumer has taken
+     * this one.
      */
     private void readRun() {
         try {
@@ -480,7 +496,7 @@
 
                     int read;
                     // A read of 0 or -1 leaves the previous _data in place.
-                    if((read = in.read(inData)) != -1 && read != 0) {
+                    if((read = readBlock(in, inData)) != -1 && read != 0) {
                         ArrayList<Byte> dataBytes = new ArrayList<>();
                         for(int i = 0; i < read; i++) dataBytes.add(inData[i]);
                         _data = dataBytes;
